The start test claims to prove that switching bottom menus reuses cached views, but the check would also pass if the cache held nothing for those keys. It also never shows that a returned view is actually displayed, or that the bottom menu stays in place after a switch. On the exit path, an app that quit on the very first Back while still raising the hint would pass too. The relaunch is only checked for reaching the welcome screen. I want these gaps closed so the test fails when any of these behaviours break.

The first test walks the whole start sequence. It accepts the agreement and declines the shortcut offer. It then checks the welcome screen, switches 设置 → 专题 → 设置 while reading the ZChat cache entries "menu_view_topic" and "menu_view_setting", presses Back twice and launches again. Each step asserts something, but several of those assertions are weaker than the comments around them suggest.

The clearest case is the reuse check. `topicView` and `settingView` are read from the cache and later compared with `assertSame`. If the key names drift, or the menu code stops caching, both reads return null. `assertSame(null, null)` then passes, so the comment about reusing cached view objects would be satisfied by a screen that caches nothing. Take a cache with no "menu_view_topic" entry. Today `topicView` is null, the later lookup is null, and the test is green. I want `assertNotNull` right after each read, so the same input fails at the first lookup. While I am there, `assertNotSame(topicView, settingView)` pins down that the two menus have distinct views rather than one shared object under both keys. That needs the `assertNotSame` import.

Reuse alone also proves little. After 设置 → 专题 the test never looks at the screen, so a cached view that is kept but never put back would go unnoticed. The test already shows how it tells the two screens apart: "本报快讯" belongs to 专题 and "清理缓存" belongs to 设置, and the present check already asserts the first is absent on 设置. I will mirror that on the way back: 本报快讯 present and 清理缓存 absent after tapping 专题, and 清理缓存 present again after the second 设置. Both marker strings come straight from the existing assertions, so I am not guessing at new text.

The bottom menu is checked once, on arrival, with an inline `containsAll` over the five labels. A switch that rebuilds the whole screen and loses the bar would pass. I want the same check after every switch, after the first Back and after the relaunch, and I don't want that list of five labels copied five times. So I will pull the labels into a constant and the check into a small static helper taking the `AppHost`. I will give `assertTrue` a message that includes `host.texts()`, so a failure shows what was on screen. The arrival check becomes a call to the helper, with the same labels, so nothing is loosened. I considered giving each of 报纸, 下载 and 收藏 its own reuse check, but I don't know their cache keys. Inventing keys would just bring back the vacuous-pass problem, so I keep to the two keys the test already uses.

The exit path has a similar hole. After the first Back the test checks the toast list against "再按一次返回键退出应用程序", then presses Back again and asserts `host.ended`. If the app quit on the first Back while still raising the hint, `ended` would already be true. The second tap would change nothing and the final assertion would still pass. Concretely, today a first Back that sets `ended` and shows the hint yields a green test. With the new lines it fails at `assertTrue(!host.ended)`, placed right after the toast check. I also assert that `host.current()` is still a `WelcomeActivity` and that the bottom menu is still on screen, because the hint is supposed to be a warning and nothing more.

The relaunch check only waits for `WelcomeActivity`. The comment says the later launch skips the agreement, but an agreement dialog shown over the welcome screen would still satisfy that wait. I will settle and then assert that "用户协议" is not among the texts, the same string the second test uses to detect the agreement. Then I check the bottom menu. I deliberately don't assert `host.dialog()` is null or that 本报快讯 shows there. Whether the shortcut offer returns, and which menu a fresh launch opens, are not things the current lines establish. I also leave `ended` alone after the relaunch, since I can't tell from here whether `launch()` resets it.

I thought about adding a separate third test for the Back behaviour instead of extending the first. But `AppHost.startServer()` is static, and the second test's comment suggests it is started only where needed. Calling it again in another test might fail if it binds a fixed resource, which I would have to check first. Extending the existing flow avoids that and keeps the sequence one continuous story, which matches how the file is organised.

Edge cases I need to respect: `texts()` apparently reports only what is visible, since the present test already relies on 本报快讯 being absent on 设置. My absence checks on 专题 rest on the same assumption. The helper uses `containsAll`, so the 设置 tab label and any 设置 heading on the settings screen don't clash. Every new call — `assertBottomMenu`, `assertNotNull`, `assertNotSame`, `host.current()`, `host.ended` — uses either JUnit or members the file already uses in the same way.

The header comment describes what the first test checks, so it has to grow to mention the menu staying in place, the views being non-empty and shown, and the single Back only warning. Otherwise it would understate the test. The class Javadoc is general enough to stay as it is. The second test is untouched. Its flow never reaches the menu, and its agreement checks are already direct.

After this, the test pins down five things. The two cached menu views exist and are distinct objects. Switching back displays the returned view. The bottom bar survives the first two switches. One Back raises the hint without ending the app. A later launch shows no agreement. No existing assertion is dropped or relaxed; the inline menu check is replaced by a helper doing the same comparison with a message.

@@ -1,14 +1,16 @@
 /*
  * Covers the start sequence in two tests. The first accepts the user agreement, declines the
- * shortcut offer and reaches WelcomeActivity. It then checks the bottom menu, checks that
- * switching menus reuses the views kept in ZChat's cache, exits with two Back presses and launches
- * again without the agreement. The second exits from the agreement and expects it to be shown
- * again on the next launch.
+ * shortcut offer and reaches WelcomeActivity. It then checks the bottom menu, checks that it stays
+ * in place on every switch and that switching menus shows and reuses the non-empty views kept in
+ * ZChat's cache, checks that a single Back only raises the exit hint, exits with two Back presses
+ * and launches again without the agreement. The second exits from the agreement and expects it to
+ * be shown again on the next launch.
  */
 package com.belnetia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,16 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
 
+	/** Every entry of the bottom menu. */
+	private static final List<String> MENU = List.of("专题", "报纸", "下载", "收藏", "设置");
+
+	/**
+	 * Checks that the bottom menu is on screen with all of its entries.
+	 */
+	private static void assertBottomMenu(AppHost host) {
+		assertTrue("bottom menu missing from " + host.texts(), host.texts().containsAll(MENU));
+	}
+
 	@Test
 	public void firstLaunchReachesWelcomeAndMenuSwitchesViews() throws Exception {
 		AppHost.startServer();
@@ -46,19 +58,29 @@
 		host.settle();
 		List<String> texts = host.texts();
 		assertTrue(texts.indexOf("本报快讯") < texts.indexOf("添加更多"));
-		assertTrue(texts.containsAll(List.of("专题", "报纸", "下载", "收藏", "设置")));
+		assertBottomMenu(host);
 		assertNull(host.dialog());
 
+		// Both cached views must exist; otherwise the assertSame checks below would pass on two nulls.
 		Object topicView = ZChat.getCache().get("menu_view_topic");
+		assertNotNull(topicView);
 		host.tap("设置");
 		host.settle();
 		assertTrue(host.texts().contains("清理缓存"));
 		assertTrue(!host.texts().contains("本报快讯"));
+		assertBottomMenu(host);
 		Object settingView = ZChat.getCache().get("menu_view_setting");
+		assertNotNull(settingView);
+		assertNotSame(topicView, settingView);
 		host.tap("专题");
 		host.settle();
+		// The cached view is put back on screen, not only kept.
+		assertTrue(host.texts().contains("本报快讯"));
+		assertTrue(!host.texts().contains("清理缓存"));
+		assertBottomMenu(host);
 		host.tap("设置");
 		host.settle();
+		assertTrue(host.texts().contains("清理缓存"));
 		// assertSame, not assertEquals: going 设置 → 专题 → 设置 must reuse the cached view objects
 		// rather than build new ones.
 		assertSame(topicView, ZChat.getCache().get("menu_view_topic"));
@@ -69,6 +91,10 @@
 		host.tap("back");
 		host.settle();
 		assertEquals(List.of("再按一次返回键退出应用程序"), host.newToasts());
+		// The first Back only warns: the app keeps running on the welcome screen.
+		assertTrue(!host.ended);
+		assertTrue(host.current() instanceof WelcomeActivity);
+		assertBottomMenu(host);
 		// A second Back while the exit hint is showing ends the app.
 		host.tap("back");
 		host.settle();
@@ -77,6 +103,9 @@
 		// A later launch skips the agreement.
 		host.launch();
 		assertTrue(host.waitFor(() -> host.current() instanceof WelcomeActivity, 20000));
+		host.settle();
+		assertTrue(!host.texts().contains("用户协议"));
+		assertBottomMenu(host);
 	}
 
 	@Test
